Picking another language on a feed row can be half applied. If the row has no adapter position at that moment, polling still moves to the picked koo and the listener is asked to reorder position -1. A blank koo id is registered for polling like a real one, and if the adapter has no listener, polling moves although nobody reorders the row.

A pick that cannot be carried out should leave polling on the old koo, should not reach the listener, and should leave a warning that says why. Picks that can be carried out must behave as they do today.

Picking a language runs `updatePollingAndNotify`, which does two things in sequence: it moves polling from the old content id to the new koo id, and then it asks the adapter's listener to reorder the row. Neither step checks whether the pick can be carried out. Polling has already moved by the time the function reads `holder.absoluteAdapterPosition` and looks up the listener, so anything wrong at that point leaves the row half switched.

The position is the most realistic failure. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to an item. It also does so after `notifyDataSetChanged` until the next layout pass has run. A language choice is a user action that can arrive some time after the bind, so a feed refresh can easily fall in between. The listener most likely uses the position as an index into its list, where -1 is either a crash or a wrong row.

Take a row whose old id is "a1", a picked id "b2" and a position of -1. Today polling moves to "b2" and the listener receives `onItemReordered(-1, "b2", sectionType)`. With the check in place, polling stays on "a1", the listener is not called, and the log says "Ignoring language pick of koo 'b2' in place of 'a1': the row has no adapter position, it is recycled or waiting for a layout pass". That text names both koos and the cause, which is enough to tell this case from a listener bug.

The blank id and the missing listener are the same kind of failure. With position 4 and a picked id of "", the present code builds a `KooPollingPayload` for the empty id and passes "" to the listener. With a null listener, the safe call quietly skips the reorder, but polling has already moved to a koo that the row does not show. I treat all three as one rule: a pick is applied completely or not at all.

So the checks belong at the top of `updatePollingAndNotify`, before the `oldId?.let` block. I could put them in `languageSelectionHandler` instead, but the function is public and `@JvmStatic`, so another caller would then bypass them. Guarding only the `onItemReordered` call would be smaller, yet it would keep the worse half of the problem, because polling would still have moved. Undoing the polling swap afterwards would need a second unregister and register for something that can be known in advance.

I prefer a warning to an exception here. A row losing its position is a normal race between the user and a refresh, and throwing from a selection callback would probably take the whole screen down for it. Staying silent is not good either, because the user's choice then has no effect and nothing explains it. `Log.w` with one reason per case is proportionate, and the reason comes from a small private function, so the main flow stays readable.

The position and the listener are now read once, before polling changes, and those same values are used for the reorder. This way the values that were checked are the values that are used, even if registering a payload has some synchronous effect on the list. For a good pick at position 4 the listener still receives 4, the new id and the section type, and it is still called after the polling swap. The safe call on the listener stays, since the compiler cannot derive from the separate check that it is non-null.

A null `oldId` is not a failure and must not become one. It skips the polling swap and still lets the reorder run, as the existing comment says, so it is not among the rejected cases. In a warning it simply appears as 'null'. The signature and the return type also stay the same, so Kotlin and Java callers compile as before.

One consequence deserves a check. An adapter without a listener no longer gets its polling moved by a pick. I consider that correct, because nothing would switch the row to the new koo, but it should be confirmed that no screen depends on polling alone. It is also worth looking at whether the language layout already highlights the picked language before the callback runs, since a dropped pick would then show the wrong label until the next bind.

Tests should drive `updatePollingAndNotify` with a mocked polling manager and listener. Position -1, a blank id such as " " and an absent listener should each leave the polling manager untouched, and in the first two cases the listener as well. A valid pick should pin the order of polling first and reorder second, with the exact position and id. One more case with a null `oldId` and a valid position should confirm that the reorder still happens.

@@ -3,13 +3,17 @@
  * installs the language handler and gives the layout a group id, the row position, the content id
  * and the grouped koos. It also makes the language image report the content as dismissed. Picking
  * a language runs updatePollingAndNotify, which moves polling from the old content id to the new
- * koo id and then asks the adapter's listener to reorder this position.
+ * koo id and then asks the adapter's listener to reorder this position. A pick that cannot be
+ * carried out (the row has no adapter position, the koo id is blank, or the adapter has no
+ * listener) is logged as a warning and changes neither polling nor the list.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.dramevel.app.R
 import com.telrito.ui.custom.MultilingualInteractionLayout
 
@@ -27,7 +31,8 @@
      */
     private val multilingualBinding = binding as MultilingualBinding
     private val multilingualLayout: MultilingualInteractionLayout = multilingualBinding.multilingualInteractionLayout
-    // Picking another language of the koo moves this row to that language's koo id.
+    // Picking another language of the koo moves this row to that language's koo id. The pick can
+    // arrive after the row has lost its position; updatePollingAndNotify then drops it.
     private val languageSelectionHandler =
         MultilingualInteractionLayout.languageDisplay { _, _, kuId, _, _ ->
             updatePollingAndNotify(kooFeedAdapter, this, kuId, entity.feedEntity.getmQnAFeedEntity().contentData.contentId)
@@ -61,6 +66,14 @@
     }
 
     companion object {
+        private const val TAG = "KooFeedViewHolder2"
+
+        /**
+         * Moves polling from [oldId] to [newId] and asks the adapter's listener to reorder the row.
+         *
+         * A pick that cannot be carried out is dropped as a whole: the reason is logged as a
+         * warning, polling stays on [oldId] and the listener is not called.
+         */
         @JvmStatic
         fun updatePollingAndNotify(
             kooFeedAdapter: KooAdapter<FeedEntity>,
@@ -69,6 +82,16 @@
             oldId: String?
 
         ) {
+
+            // Both are read before polling changes, so a pick is applied completely or not at all.
+            val position = holder.absoluteAdapterPosition
+            val listener = KooAdapter.listenerFor(kooFeedAdapter)
+
+            val problem = findPickProblem(position, newId, listener != null)
+            if (problem != null) {
+                Log.w(TAG, "Ignoring language pick of koo '$newId' in place of '$oldId': $problem")
+                return
+            }
 
             // A null oldId skips the polling swap, but the reorder below still runs.
             oldId?.let {
@@ -80,12 +103,29 @@
                 holder.pollingManager?.register(listOf(KooPollingPayload(newId,groupedKoos)))
             }
 
-            KooAdapter.listenerFor(kooFeedAdapter)
-                ?.onItemReordered(
-                    holder.absoluteAdapterPosition,
-                    newId,
-                    holder.entity.feedEntity.sectionType
-                )
+            listener?.onItemReordered(
+                position,
+                newId,
+                holder.entity.feedEntity.sectionType
+            )
+        }
+
+        /**
+         * Returns why the picked koo cannot replace the row's current one, or null when it can.
+         *
+         * A row has no position once it is recycled, and also between a full refresh of the list
+         * and the next layout pass.
+         */
+        private fun findPickProblem(
+            position: Int,
+            newId: String,
+            hasListener: Boolean
+        ): String? = when {
+            position == RecyclerView.NO_POSITION ->
+                "the row has no adapter position, it is recycled or waiting for a layout pass"
+            newId.isBlank() -> "the picked koo id is blank"
+            !hasListener -> "the adapter has no listener to reorder the row"
+            else -> null
         }
     }
 }
